Sorting the evaluations table only looks at the column the user last clicked. Rows that tie on that column, such as every evaluation with the same label or the same criterion, come out in whatever order they already had, and any order the user set up before is lost. The table should sort by the last chosen column and break ties by the columns chosen before it, each in the direction it had then. Clicking a column keeps its present behaviour. A row index that cannot be sorted by should be refused with an IllegalArgumentException.

The comparator behind the evaluations table keeps a single row index, `_column`, and a single flag, `_descending`. `compare` reads the two cells at that index. Empty cells go first, valuations go to `compareValuations`, and everything else is compared as a String through `getComparator()`. The result is then negated when descending. `setColumn` flips the flag when the same index comes again and otherwise switches to the new index in ascending order.

Whenever the two cells tie, `compare` returns 0. That is common here. Sorting by criterion or domain name gives long runs of equal Strings. Sorting by valuation gives many equal labels or equal numbers, because `compareValuations` returns 0 for equal measures, equal bounds and equal label positions. The sort probably keeps such rows in their earlier relative order, so the result depends on how the rows happened to arrive rather than on anything the user chose. A user who sorts by expert and then by valuation expects each group of equal valuations to stay ordered by expert. Today that holds only by accident.

What I want is a sort history. The comparator keeps every sortable row index in priority order, the last chosen first. Each index has its own direction. `compare` walks the indexes in that order and returns the first non-zero result, negated if that index is descending. Clicking an index moves it to the front. Everything that was ahead of it moves one step back, and the rest keep their places. A previous primary column therefore becomes the first tie-breaker and keeps the direction the user gave it.

I considered a fixed secondary order instead, such as expert, alternative, criterion, domain name and then valuation. It is simpler, but it ignores what the user just did. Sorting by expert descending and then by valuation would still break ties by expert ascending. The history costs little more code and matches what the user expects.

For the state I use an `int[] _columns` that starts as a clone of a constant holding 0, 1, 2, 3 and 5, and a `boolean[] _descending` of length 6 indexed by row index, all false at first. Index 4 is the lock flag and is never sorted by. The starting array therefore gives the starting order: ascending by expert, then alternative, criterion, domain name and valuation. This is still "ascending order of expert" as before, with defined tie-breaks added. I index the direction array by row index rather than by position so that a column keeps its direction when it moves. Length 6 matches the Object[6] rows.

`setColumn` keeps its present contract. If the index is already at the front, its own direction flips. Otherwise I find its position and shift the entries before it one place to the right. `System.arraycopy` copies overlapping ranges correctly. Then I put the index at the front and reset its direction to ascending, which keeps the rule that another column sorts ascending. `getDirection` reports the direction of the front index, which is what the table header shows.

Today `setColumn(4)`, or any index outside the row, is accepted silently. `compare` would then probably fail, by casting the lock flag to String or by reading past the row. With a priority array the index has to be found. A small `indexOf` helper throws an IllegalArgumentException naming the index when it is not sortable. That moves the failure to the call that caused it, and I add it to the javadoc of `setColumn`. The javadoc already names 0 to 3 and 5 as the valid indexes, so no correct caller notices any difference.

`compare` is split. The per-column logic moves unchanged into a private `compareColumn(int column, Object e1, Object e2)`. It is the old body reading `[column]` instead of `[_column]`, and it returns the ascending result without the sign flip. The public `compare` holds only the loop and applies each index's direction. The empty-cells-first comment stays true for each column taken ascending, just as it held for the single column before. `compareValuations` needs no change, because it already returns 0 for equal values, and that 0 now means "ask the next column".

Take two rows: ("A", "alt2", "c1", "d", lock, Numeric 0.5) and ("B", "alt1", "c1", "d", lock, Numeric 0.5). The user clicks the valuation column once. Under the present lines, index 5 gives 0 and `compare` returns 0, so their order is left to the sort. Under the new lines `_columns` becomes 5, 0, 1, 2, 3. Index 5 gives 0, and index 0 compares "A" with "B", a negative result that stays negative because expert is ascending. "A" comes first. If the user had clicked expert first to make it descending, then `_descending[0]` is true when valuation takes over. The same pair then returns a positive value and "B" comes first.

The known callers stay correct. The view reads the comparator from the viewer, calls `setColumn(index)` and then `getDirection()`. The existing test expects a fresh comparator to give SWT.DOWN after `setColumn(0)` and SWT.UP after a following `setColumn(5)`. With the new lines, index 0 is already at the front and false, so it flips to true and gives SWT.DOWN. Then 5 sits at position 4, the four entries before it shift, it moves to the front with false, and the result is SWT.UP. Both results are unchanged.

The edge cases are worth pinning down in tests. Clicking the column at the front twice returns it to ascending without touching the others. Clicking a column already deep in the history moves only it, and the entries behind it keep their places. Two rows equal in every sortable cell compare as 0. Empty cells in a tie-breaking column still come first when that column is ascending and last when it is descending. Index 4 and an index such as 6 should be rejected.

The class comment has to change. It says the table sorts by one column, which will no longer be true. It should describe the tie-breaking and the full starting order. The field comments for `_column` and `_descending` go with those fields. No other file needs to change, since the public methods keep their names and signatures.

@@ -14,17 +14,22 @@
 
 /**
  * 
- * Sorts the rows of the evaluations table by one column. The rows are Object[6]: expert,
- * alternative, criterion and domain name (Strings) at 0 to 3, the lock flag at 4 and the valuation
- * at 5. The table starts in ascending order of expert.
+ * Sorts the rows of the evaluations table by the last chosen column, breaking ties by the columns
+ * chosen before it, each in the direction it had. The rows are Object[6]: expert, alternative,
+ * criterion and domain name (Strings) at 0 to 3, the lock flag at 4 and the valuation at 5. The
+ * table starts in ascending order of expert, then alternative, criterion, domain name and
+ * valuation.
  * 
  */
 public class EvaluationsViewerComparator extends ViewerComparator {
 
-	/** The row index sorted by. */
-	private int _column;
-	/** True while the order is descending. */
-	private boolean _descending;
+	/** The sortable row indexes: expert, alternative, criterion, domain name and valuation. */
+	private static final int[] SORTABLE_COLUMNS = { 0, 1, 2, 3, 5 };
+
+	/** The row indexes sorted by, the last chosen first; later ones break ties of earlier ones. */
+	private int[] _columns;
+	/** True, per row index, while the order of that index is descending. */
+	private boolean[] _descending;
 	/** Text of the valuations that have no order of their own. */
 	private EvaluationColumnLabelProvider _evaluationLabelProvider;
 
@@ -32,24 +37,29 @@
 	 * Instantiates a new {@link EvaluationsViewerComparator}.
 	 */
 	public EvaluationsViewerComparator() {
-		_column = 0;
-		_descending = false;
+		_columns = SORTABLE_COLUMNS.clone();
+		_descending = new boolean[6];
 		_evaluationLabelProvider = new EvaluationColumnLabelProvider();
 	}
 
 	/**
-	 * Sorts by the given row index. The same index again reverses the order; another one sorts
-	 * ascending.
+	 * Sorts by the given row index first. The same index again reverses its order; another one
+	 * sorts ascending and the index sorted by so far becomes the first to break its ties, keeping
+	 * its direction.
 	 * 
 	 * @param column
 	 *            the row index, 0 to 3 or 5.
+	 * @throws IllegalArgumentException
+	 *             if the row index is not one of these.
 	 */
 	public void setColumn(int column) {
-		if (column == _column) {
-			_descending = !_descending;
+		if (column == _columns[0]) {
+			_descending[column] = !_descending[column];
 		} else {
-			_column = column;
-			_descending = false;
+			int position = indexOf(column);
+			System.arraycopy(_columns, 0, _columns, 1, position);
+			_columns[0] = column;
+			_descending[column] = false;
 		}
 	}
 
@@ -59,7 +69,7 @@
 	 * @return SWT.UP when ascending, SWT.DOWN when descending.
 	 */
 	public int getDirection() {
-		return _descending ? SWT.DOWN : SWT.UP;
+		return _descending[_columns[0]] ? SWT.DOWN : SWT.UP;
 	}
 
 	/*
@@ -71,8 +81,21 @@
 	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		Object value1 = ((Object[]) e1)[_column];
-		Object value2 = ((Object[]) e2)[_column];
+		for (int column : _columns) {
+			int result = compareColumn(column, e1, e2);
+			if (result != 0) {
+				return _descending[column] ? -result : result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two rows by one row index, in ascending order.
+	 */
+	private int compareColumn(int column, Object e1, Object e2) {
+		Object value1 = ((Object[]) e1)[column];
+		Object value2 = ((Object[]) e2)[column];
 		int result;
 
 		// Empty cells (no domain, not evaluated) come first.
@@ -84,7 +107,7 @@
 			result = getComparator().compare((String) value1, (String) value2);
 		}
 
-		return _descending ? -result : result;
+		return result;
 	}
 
 	/**
@@ -112,4 +135,22 @@
 		return getComparator().compare(_evaluationLabelProvider.getText(row1),
 				_evaluationLabelProvider.getText(row2));
 	}
+
+	/**
+	 * Finds the place of a row index in the sort order.
+	 * 
+	 * @param column
+	 *            the row index.
+	 * @return its position, 0 for the index sorted by first.
+	 * @throws IllegalArgumentException
+	 *             if the row index cannot be sorted by.
+	 */
+	private int indexOf(int column) {
+		for (int i = 0; i < _columns.length; i++) {
+			if (_columns[i] == column) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Row index " + column + " cannot be sorted by");
+	}
 }
